The Pix copy dialog only works if its callers get the order right. A state sent before its views exist hits uninitialized views, so a caller that already has a result cannot open the dialog in it. Callbacks given again later reach the close button but not the code view, so the two can disagree.

Callers should be able to send states and callbacks at any time. The latest state sent while there are no views should be the opening one, with Loading otherwise, including when the same instance is shown again. The latest callbacks should apply everywhere.

The dialog has two inputs from its caller, `updateState` and `onClick`, and both depend on timing today. `updateState` must come after the views are created, because the comment in it admits that an earlier call touches uninitialized `lateinit` views. `onClick` must come before `onCreateView`, because only there do the paid and cancel callbacks reach `mPixView`. A caller therefore has to use one method early and the other late, and nothing in the signatures says so.

Take an early state first. On a new instance `mCurState` is null. If a caller sends `Success` before the dialog has its views, the comparison `mCurState != state` is true, `showsDialog` is normally true, and the method goes on to the `lateinit` views. That throws `UninitializedPropertyAccessException`. Waiting for the views does not give the caller what it wants either, since `onViewCreated` always sends `Loading` first.

Now take late callbacks. Suppose a caller passes a first set through `onClick`, the views are created, and then it passes a second set. The close button reads the stored fields when it is clicked, so it uses the second set. The code view keeps the function objects from the first set, because `mPaidListener?.let { mPixView.setOnPaidClickListener(it) }` hands over the value that the field had at that moment. Cancelling from the code view and cancelling from the close button then run different callbacks.

There is a related gap when the same fragment instance gets a second set of views, for example after a detach and attach. If the first set was left in `Loading`, `mCurState` is still `Loading` when `onViewCreated` sends `Loading` again. The comparison is false, so the new views receive no state at all. Since I am defining what the opening state is, this case has to come out right too.

For the state, I hold an early value in `mPendingState` and let `onViewCreated` consume it. The expression `mPendingState ?: GlobalCashierPixState.Loading` keeps the present default for every caller that sends nothing early. With `Success` sent before the views exist, the new code stores `Success` and returns. When the views arrive, `Success` is the first state they receive, with no `Loading` before it.

I considered an opening-state parameter on the factory method instead. It would cover only the case in which the caller knows the state at construction, and a result that arrives between `show` and view creation would still fail. Accepting the value through `updateState` covers both cases and needs no new API, so callers keep a single way to report a state.

To decide whether a state must be held I need to know whether the current views are usable. Checking whether the `lateinit` properties are initialized is not enough, because they stay initialized after the views are destroyed, and a state would then go to a dead view hierarchy. I use a flag, `mViewsReady`, which is set in `onViewCreated` and cleared in `onDestroyView`. Both moments are lifecycle callbacks on the main thread, where I assume `updateState` is called as well, so a plain boolean is enough.

If several states arrive early, only the last one matters. A caller that sends `Loading` and then `Success` before the views exist should see the dialog open in `Success`, so one nullable field is sufficient and a queue would only replay outdated screens. I clear the field before I call `updateState` from `onViewCreated`, so that a held value opens one set of views and is not reused for the next set.

`onDestroyView` also sets `mCurState` to null. This closes the repeated `Loading` gap, because null differs from any state and the new views always get their opening state. I deliberately do not copy the old state into `mPendingState`. Dismissal passes through `onDestroyView` as well, and an instance that was dismissed in `Success` and shown again should begin in `Loading`, as it does now. A state sent between the two shows is different: the caller has asked for it explicitly, so it is held and used.

For the callbacks, I register lambdas on the code view that call `mPaidListener` and `mCancelListener` through the fields. The code view then reads them at click time, exactly as the close button does. The alternative is to call the two setters again from `onClick` when the views are ready. That needs another readiness check in `onClick` and assumes that the code view accepts a second registration, whereas the lambdas are registered once per set of views.

This has one small side effect. The present code registers nothing on the code view if `onClick` was never called, while the new code always registers both lambdas, and they do nothing while the fields are null. If the code view changes its appearance depending on whether a listener is set, that would become noticeable, so it still has to be checked there. It probably only invokes the listener.

The `showsDialog` condition stays as it is. Once the views are ready, a state that arrives while `showsDialog` is false is still not stored, so it can be sent again later. This also applies to a held state that is consumed in that situation: it is not forwarded, just as the opening `Loading` is not forwarded today. Embedding this fragment without a dialog is not what it is for, so I add nothing for that case.

Existing callers are not affected. The presenter obtains its instance from `newInstance()`, and the page tests call `onClick`, then `show`, then `updateState` with `Success`. That order gives the same result as before once the views exist: `Loading` on opening, then `Success`. Recreation after a configuration change is a separate matter, because the new instance has empty fields and opens in `Loading` without callbacks until a caller supplies them.

Several comments become false and have to follow the code. The file header says that `onClick` must come first, the text on `onClick` says that the code view keeps what it was given, and the comment in `updateState` warns about the early call. The description of `mCurState` must also say that it returns to null when the views are destroyed.

A test should pin down the orderings. `Success` sent before `show` should open in `Success`, and sending nothing should open in `Loading`. After a second `onClick`, both the code view and the close button should record only the new callbacks. A detach and attach while in `Loading` should leave the new views in `Loading`, and an instance dismissed in `Success` and shown again should open in `Loading`.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet dialog whose single inflated root holds a loading view and a code view, and every
- * state accepted by updateState is forwarded to both. onClick only stores three callbacks. The
- * paid and cancel callbacks reach the code view only when onCreateView runs, so onClick must come
- * first. The close button reads the stored callbacks at click time. The dialog starts in Loading
- * and ignores outside taps and the back key.
+ * state accepted by updateState is forwarded to both.
+ *
+ * updateState and onClick may be called at any time, before or after the views exist. A state that
+ * arrives while there are no views is held, and the dialog opens in it. With nothing held, the
+ * dialog opens in Loading. onClick only stores three callbacks, and both the code view and the
+ * close button read them at click time.
+ *
+ * The dialog ignores outside taps and the back key.
  */
 package com.didi.global.fintech.cashier.pix
 
@@ -43,10 +47,25 @@
     private lateinit var mPixLoadingView: IGlobalCashierPixLoadingView;
     private lateinit var mPixView: IGlobalCashierPixDialogView;
     /**
-     * Last state forwarded to the views. It is null until the first accepted updateState, and the
-     * close button reads it to choose between stop and cancel.
+     * Last state forwarded to the current views. It is null until they receive their first state,
+     * and null again once they are destroyed, so that a new set of views always receives its
+     * opening state. The close button reads it to choose between stop and cancel.
      */
     private var mCurState: GlobalCashierPixState? = null;
+
+    /**
+     * State that arrived while there were no views to show it. Only the latest one is held, and
+     * onViewCreated consumes it as the opening state.
+     */
+    private var mPendingState: GlobalCashierPixState? = null;
+
+    /**
+     * True from onViewCreated until onDestroyView. Outside that span updateState must not touch
+     * the lateinit views, which are either uninitialized or already destroyed.
+     */
+    private var mViewsReady = false;
+
+    // Read at click time by the code view and the close button, so onClick can replace them.
     private var mPaidListener: (() -> Unit)? = null;
     private var mCancelListener: (() -> Unit)? = null;
     private var mStopListener: (() -> Unit)? = null;
@@ -80,8 +99,10 @@
         //添加
         mRootView?.addView(mPixView.getView());
 
-        mPaidListener?.let { mPixView.setOnPaidClickListener(it) }
-        mCancelListener?.let { mPixView.setOnCancelClickListener(it) }
+        // The code view gets lambdas that look up the stored callbacks on every click, and not the
+        // callbacks themselves. A later onClick therefore takes effect here as well.
+        mPixView.setOnPaidClickListener { mPaidListener?.invoke() }
+        mPixView.setOnCancelClickListener { mCancelListener?.invoke() }
 
         mClose?.click {
 
@@ -129,8 +150,14 @@
 
         this@GlobalCashierPixCopyDialog.isCancelable = false
 
+        mViewsReady = true;
+
+        // A state sent before the views existed is used once, for this set of views only.
+        val openingState = mPendingState ?: GlobalCashierPixState.Loading;
+        mPendingState = null;
+
         //初始化中的状态
-        updateState(GlobalCashierPixState.Loading);
+        updateState(openingState);
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -138,11 +165,22 @@
         show(fragmentManager, GlobalCashierPixCopyDialog::class.java.simpleName);
     }
 
+    /**
+     * May be called at any time. While there are no views the state is held, a later one replaces
+     * it, and the dialog opens in the one that is left. Once the views exist the state is
+     * forwarded to them at once.
+     */
     override fun updateState(state: GlobalCashierPixState) {
 
+        if (!mViewsReady) {
+
+            mPendingState = state;
+
+            return;
+        }
+
         // A repeated state is ignored. While showsDialog is false the state is not stored, so the
-        // same state can be accepted later. A call before onCreateView would touch the
-        // uninitialized lateinit views.
+        // same state can be accepted later.
         if (mCurState != state) {
 
             if (showsDialog) {
@@ -157,8 +195,8 @@
     }
 
     /**
-     * Calling this again replaces all three callbacks. The close button uses the new ones at once,
-     * but the code view keeps what it got in onCreateView.
+     * May be called at any time, before or after the views exist. Calling this again replaces all
+     * three callbacks, and the next click on the code view or the close button uses the new ones.
      */
     override fun onClick(paidClick: () -> Unit, cancelClick: () -> Unit, stopClick: () -> Unit) {
 
@@ -167,6 +205,18 @@
         mStopListener = stopClick;
     }
 
+    /**
+     * Dismissal ends up here too, so the last state is dropped and not held for the next views.
+     * The same instance shown again opens in Loading, unless updateState is called in between.
+     */
+    override fun onDestroyView() {
+
+        mViewsReady = false;
+        mCurState = null;
+
+        super.onDestroyView();
+    }
+
     override fun finish() {
 
         // Allowing state loss lets this run after the host has saved its state without throwing
